The captured RouteDetails call freezes its loading flag when the object is built, so every replay shows the screen in the state it had at that moment. If loading finishes afterwards, the only remedy is to build a new object with all twenty arguments again. Whoever constructs the object should be able to supply, optionally, a function that is asked for the current loading flag on each replay. If that function answers null, the flag captured at construction should apply. Objects constructed the way they are today must keep behaving exactly as they do now.

The class stores the arguments of one RouteDetails call and hands them over again each time invoke runs. The header says that nothing is computed or checked in between, and the argument list bears that out for the loading slot: it passes this.isLoading straight through. That field is a final boolean, so whatever was true at construction is what every later replay sends.

For most arguments that is the point of the class. The loading flag is different, because by its name it describes a passing condition: a screen is loading for a while and then it is not. The neighbouring Function0 and Supplier arguments can be asked again by the screen if it wishes, whereas a plain boolean carries no way back to its source. The freeze therefore comes from the type of the captured value and not from any fault in the forwarding.

I want an optional Function0 that invoke asks just before it forwards. The type is already imported and already used for two of the captured arguments, so it fits the file and needs no new import. Kotlin's Function0 used raw returns Object, so the answer needs a cast to Boolean, much as the flags argument is already cast to Integer in invoke.

One alternative is to make isLoading mutable and let a holder set it. I reject that because the field is public and final, other code may read it as a constant fact of the capture, and a setter raises questions about when a write becomes visible to the next replay. Another is to change the field's type to a function, which would break anyone reading the boolean. Keeping the field as it is and adding a separate source beside it avoids both problems.

That leaves two values for one slot, so I need a rule. The source wins when it is present and gives an answer; otherwise the captured flag applies. A null answer then has a useful meaning, namely that the source does not know yet, and the screen gets the state it was built with. Treating null as false would silently claim that loading had finished, and unboxing it blindly would throw in the middle of a replay.

Two examples show the effect. Take an object built with the flag true, whose loading then ends. Under the present lines the first invoke passes true in that slot, and so does the tenth. With a source that answers Boolean.TRUE at first and Boolean.FALSE afterwards, the first replay passes true and the later ones pass false. If the source answers null instead, the slot gets true, the captured value. An object built without a source passes true every time, as it does today.

The source has to come in through construction, since the object is otherwise immutable. I add a second public constructor that takes the twenty captured arguments followed by the source. The existing one ends with an int called imageLoader, which its comment leaves outside the first twenty that map onto fields. The new constructor has no use for such a value, so it does not ask for one, and the source takes the last position instead.

Both constructors then have twenty-one parameters and differ only in the type of the last. That is safe for overload resolution: an int cannot be taken for a Function0, and a null cannot be taken for an int. Existing calls therefore still choose the existing constructor, and its delegating call with a trailing null can only mean the new one. It also means that a caller may pass null for the source and simply get the frozen behaviour, so I state that in the comment on the constructor.

I let the existing constructor delegate and not repeat the assignments. Position is the contract in this class, and two separate blocks of twenty assignments would be two chances to swap a pair of Transform or Supplier values without the compiler noticing. The delegation does repeat the list once, so the order of that call deserves a careful read, particularly where neighbours share a type, such as context1 and textBuilder or composable2 and composable3.

Order inside invoke matters a little too. I read the source after the composer cast and after the flags are unboxed, so a call with a wrong second argument still throws before the source is touched. Each replay asks the source once and keeps the answer in a local, which is what goes into the slot. If the source throws, or answers with something that is not a Boolean, the exception reaches whoever invoked the object. Hiding it would leave a wrong flag on the screen with no sign of why.

Supplying a source does not by itself cause a replay. The object only answers when it is invoked, so a changed flag appears on the next invocation and no sooner. If the function reads Compose state, the read happens while the composer is replaying this call, so the runtime probably tracks it and schedules another pass, but that depends on the function and on how the object is registered, and it should be checked where it is used. The comment on the field promises only that the source is asked on every replay.

Some comments have to follow. The header's statement that nothing is computed or checked stops being true for the loading slot, and the remark in invoke about fields going out in declaration order needs to say that one slot may carry a fresher value. I keep the new field private and describe it as standing apart from the forwarded twenty, so that nobody counts it as a twenty-first argument. The existing constructor's comment gains a line saying that its loading flag is fixed.

A test should pin down four cases through the value that reaches the isLoading slot: no source, a source answering true over a captured false, a source whose answer changes between two invocations, and a source answering null over a captured true. It is also worth checking that the source is not called at construction and is called exactly once per invoke. Finally, building through the old constructor with a distinct value in each argument and comparing the public fields would guard the delegation against a swapped pair.

@@ -2,7 +2,9 @@
  * Captures the twenty arguments of one RouteDetails screen call and replays them, with the
  * composer it is given, whenever it is invoked as a two-argument function. The constructor stores
  * each argument by position, and invoke forwards the same twenty fields in declaration order, so
- * that field order is the contract with RouteDetails; nothing is computed or checked in between.
+ * that field order is the contract with RouteDetails. Nothing is computed or checked in between,
+ * with one exception: when a loading source was supplied, it is asked on every replay and its
+ * answer takes the place of the captured isLoading flag.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final Function2 progress;
     public final Supplier provider;
 
+    /**
+     * Asked for the current loading flag on every replay, or null if isLoading is to be used as
+     * captured. It is not one of the twenty forwarded fields.
+     */
+    private final Function0 loadingSource;
+
     @Override
     public final Object invoke(
         Object composer,
@@ -43,7 +51,16 @@
         Composer modifierObj = (Composer)
             composer;
         ((Integer) flags).intValue();
-        // Fields go out in declaration order, with the composer after them and spreadBits(1) last;
+        // Without a loading source, or when it answers null, the captured flag applies.
+        boolean currentLoading = this.isLoading;
+        if (this.loadingSource != null) {
+            Object answer = this.loadingSource.invoke();
+            if (answer != null) {
+                currentLoading = ((Boolean) answer).booleanValue();
+            }
+        }
+        // Fields go out in declaration order, with currentLoading in the slot of isLoading, the
+        // composer after them and spreadBits(1) last;
         // reordering fields or parameters would silently shift values between slots of the same
         // type, such as the several Transform, Supplier and Function2 ones.
         ComposeMapUtilsKt.RouteDetails(
@@ -61,7 +78,7 @@
             this.noop,
             this.durationConfig,
             this.providerId,
-            this.isLoading,
+            currentLoading,
             this.fallbackSystemName,
             this.logo,
             this.value,
@@ -76,7 +93,8 @@
     /**
      * Parameter names are unrelated to the fields they fill: the first twenty parameters map one
      * to one onto the fields in order, so the boolean styleDecorator becomes onMapClick and the
-     * double callback becomes providerId.
+     * double callback becomes providerId. The loading flag given as footerBinder is fixed for
+     * every replay.
      */
     public FormFieldLambda(
         SessionEntity overlayRegistry,
@@ -101,6 +119,59 @@
         Supplier icon,
         int imageLoader
     ) {
+        this(
+            overlayRegistry,
+            systemType,
+            batchController,
+            styleDecorator,
+            batchExecutor,
+            fontRenderer,
+            context1,
+            textBuilder,
+            tabBinder,
+            context2,
+            text,
+            maxLines,
+            headerBinder,
+            callback,
+            footerBinder,
+            composable,
+            composable2,
+            composable3,
+            context4,
+            icon,
+            null
+        );
+    }
+
+    /**
+     * Takes the same twenty captured arguments in the same order, followed by a function that
+     * returns the current loading flag as a Boolean. It is asked once per replay; while it
+     * answers null, or if it is itself null, footerBinder is used.
+     */
+    public FormFieldLambda(
+        SessionEntity overlayRegistry,
+        SessionSummary systemType,
+        SessionOptions batchController,
+        boolean styleDecorator,
+        int batchExecutor,
+        LocalDate fontRenderer,
+        Transform context1,
+        Transform textBuilder,
+        Function0 tabBinder,
+        Function2 context2,
+        int text,
+        Function2 maxLines,
+        Function0 headerBinder,
+        double callback,
+        boolean footerBinder,
+        Transform composable,
+        Supplier composable2,
+        Supplier composable3,
+        Function2 context4,
+        Supplier icon,
+        Function0 loadingSource
+    ) {
         this.session = overlayRegistry;
         this.state = systemType;
         this.onSubmit = batchController;
@@ -121,5 +192,6 @@
         this.value = composable3;
         this.progress = context4;
         this.provider = icon;
+        this.loadingSource = loadingSource;
     }
 }
